The consent tests throw away whatever the error listener reports, so a required form that is answered but also signals a failure would still pass. They also say little about a screen that asks more than once. Please make failures count against the flows where the form is answered, and check that a required request does not continue before the form has resolved. Also cover a second request after an answer, a request that follows a timed-out one, and a forced request for required, not-required and obtained consent. Each request must continue exactly once. Existing checks stay.

The helper `request` hands three callbacks to `GoogleConsentManager.requestConsent`. The first increments `continued`, the second appends to `granted`, and the third is an empty lambda that takes two arguments and drops both. So two of the three outcomes leave a trace and the third leaves none. A flow that shows the form, obtains consent, continues once and also fires the error listener looks identical to a clean one.

The other weakness is that `continued` is a running total for the whole test. That suits a test with a single request. With two requests in a row, a total of 2 can mean one continuation each, or none for the first and two for the second. The rule worth defending is per request: every caller that asks gets its continuation exactly once. A consent manager that remembers anything between calls, such as a flag saying it has already continued, could satisfy the first request and leave the second waiting forever.

For the error listener I want the smallest recording that works, which is a counter named `failed` beside the other two. I could store the arguments instead, but that ties the tests to their types and content, and nothing here needs either. A count answers the question the tests ask, namely whether a failure was reported at all. The helper's comment says the error listener is ignored, so that wording has to change along with the lambda.

For repeated requests I prefer a second small helper that notes `continued`, runs `request`, settles for 15000 and returns the difference. Resetting `continued` to zero between requests is the obvious alternative, but a forgotten reset makes a test misleading, and it loses the total. Settling inside the helper matters too: 15000 is longer than the default timeout of 10000, so both the form and the timeout have had their chance before the count is taken, and a straggler from one request is not charged to the next. `request` itself stays as it is for tests that need to look at the state before settling.

Take a REQUIRED seed with `force = false` and the default timeout. With the present lines, after `settle(15000)`, `continued` is 1 and the status is OBTAINED; had the error listener also been called, those assertions would hold just the same. With the new lines the same flow must additionally show `continued` at 0 right after the request and `failed` at 0 after settling, so a stray failure turns into a failing test. The check before settling is safe because the main looper has to advance before the form or the timeout can resolve. It separates continuing because of an answer from continuing regardless of it.

Now take two requests in one test, again from a REQUIRED seed. The first moves `continued` from 0 to 1, and the helper returns 1. The second starts from a status of OBTAINED, moves the total from 1 to 2, and the helper returns 1 again. If the manager swallowed the second continuation, the helper would return 0; if it ran it twice, it would return 2. Either way the assertion names the request at fault. I also assert OBTAINED between the two calls, so the test cannot quietly turn into two unanswered requests.

The timed-out variant deserves its own test, because it leaves the manager by a different path. The first request uses a timeout of 0, and the second uses the default. Whatever the late form answer does to the stored status, the second caller is still owed one continuation, so I assert only the count. I do not assert `failed` there: whether a timeout also reaches the error listener is a choice made in the manager, and it still has to be checked before a test freezes it.

Forcing is the remaining input to `request` that could change the route through the manager, so I run it against REQUIRED, NOT_REQUIRED and OBTAINED in one loop, reseeding each time. The assertion message carries the status value, since a bare mismatch inside a loop would not say which one broke. I leave `granted` and `failed` out of this case, because what a forced request reports for consent that is not required probably depends on whether a form is available, and the exact-once rule does not.

The dismissed-form test gains the failure check as well, since a grant of true alongside a reported failure would be contradictory. All existing assertions stay, and no production code is involved. If one of the new cases does fail, the place to look is the manager's handling of state between requests, and the count should not be relaxed to suit it.

@@ -24,13 +24,29 @@
     private val granted = mutableListOf<Boolean>()
 
     /**
-     * Wraps requestConsent so the first lambda counts continuations and the second records grant
-     * results, while the error listener is ignored.
+     * Counts calls to the error listener; an answered form must leave it at zero.
+     */
+    private var failed = 0
+
+    /**
+     * Wraps requestConsent so the first lambda counts continuations, the second records grant
+     * results and the error listener counts failures.
      */
     private fun request(force: Boolean, timeoutMs: Long = 10000L) {
         val activity = host()
         GoogleConsentManager.requestConsent({ continued++ }, activity, force,
-            { granted += it }, { _, _ -> }, timeoutMs)
+            { granted += it }, { _, _ -> failed++ }, timeoutMs)
+    }
+
+    /**
+     * Runs one request until the form and the timeout have resolved, and returns how many
+     * continuations that request alone added.
+     */
+    private fun continuationsOf(force: Boolean, timeoutMs: Long = 10000L): Int {
+        val before = continued
+        request(force, timeoutMs)
+        settle(15000)
+        return continued - before
     }
 
     @Test
@@ -38,8 +54,11 @@
         val activity = host()
         UserMessagingPlatform.getConsentInformation(activity).seedConsentStatus(ConsentStatus.REQUIRED)
         request(force = false)
+        // Neither the form nor the timeout has resolved yet, so the flow must still be waiting.
+        assertEquals(0, continued)
         settle(15000)
         assertEquals(1, continued)
+        assertEquals(0, failed)
         assertEquals(ConsentStatus.OBTAINED, UserMessagingPlatform.getConsentInformation(activity).getConsentStatus())
         var hasConsent: Boolean? = null
         GoogleConsentManager.checkConsent(activity) { hasConsent = it }
@@ -57,6 +76,14 @@
         assertEquals(1, continued)
         val events = FirebaseAnalytics.getInstance(host()).loggedEvents.map { it.first }
         assertTrue(events.contains("google_consent_failed_timeout"))
+    }
+
+    @Test
+    fun requestAfterATimeoutStillContinuesOnce() {
+        UserMessagingPlatform.getConsentInformation(host()).seedConsentStatus(ConsentStatus.REQUIRED)
+        assertEquals(1, continuationsOf(force = false, timeoutMs = 0))
+        // The timed-out request must not use up the continuation of the next one.
+        assertEquals(1, continuationsOf(force = false))
     }
 
     @Test
@@ -82,5 +109,24 @@
         settle(15000)
         assertEquals(listOf(true), granted)
         assertEquals(1, continued)
+        assertEquals(0, failed)
+    }
+
+    @Test
+    fun askingAgainAfterAnAnswerContinuesOnceMore() {
+        val activity = host()
+        UserMessagingPlatform.getConsentInformation(activity).seedConsentStatus(ConsentStatus.REQUIRED)
+        assertEquals(1, continuationsOf(force = false))
+        // The second request starts from the answer given to the first one.
+        assertEquals(ConsentStatus.OBTAINED, UserMessagingPlatform.getConsentInformation(activity).getConsentStatus())
+        assertEquals(1, continuationsOf(force = false))
+    }
+
+    @Test
+    fun forcedRequestContinuesOnceForEachStatus() {
+        for (status in listOf(ConsentStatus.REQUIRED, ConsentStatus.NOT_REQUIRED, ConsentStatus.OBTAINED)) {
+            UserMessagingPlatform.getConsentInformation(host()).seedConsentStatus(status)
+            assertEquals("consent status $status", 1, continuationsOf(force = true))
+        }
     }
 }
